While a device firmware upgrade runs over FTP, the remote-setting screen shows only a bare percentage. The user cannot tell whether the camera will be busy for one minute or twenty, and may be tempted to leave or cut the power.

Show an estimate of the time left, in minutes and seconds, in parentheses after the percentage once there is enough progress to judge the pace. No misleading time may remain on screen: clear the progress text when the upgrade finishes, and fall back to the plain percentage if it stops reporting normal progress.

Today the progress callback does two things with a status-1 report: it disables the button and writes the number followed by a percent sign into progressStatus. A report of 42 gives "42%", whether the upgrade has been running for ten seconds or ten minutes. The callback already receives everything needed for something more useful, because the arrival times of the reports show the pace. Nothing keeps those times, so the information is lost.

I want the estimate inside the existing progress text, not in a new observable. The generated binding for the remote-setting screen already reads progressStatus, so a richer string should appear there without touching the layout. A separate field would stay unseen until the layout changed too. The text needs no new translated string either: a minus sign with minutes and seconds, as media players show remaining time, reads the same in every language. I format it with a fixed locale so the digits match the plain ones in the percentage.

The calculation is linear. I remember the progress value and the clock at the first report, and on each later report I divide the elapsed time by the points gained and multiply by the points still to go. The alternative is to use only the gap between the last two reports, but that jumps wildly when one block transfers slowly. Averaging from the start is steadier, and a firmware transfer is probably even enough for it to be fair. I use the elapsed-realtime clock because the wall clock can be changed by the user or the network in the middle of an upgrade.

As an example, take a first report of 0 and a report of 42 sixty seconds later. Under the present lines the second one gives "42%". With the estimate, 60000 ms times 58 divided by 42 is 82857 ms, which rounds up to 83 seconds, so the text becomes "42% (-01:23)". If the device stalls and reports 42 again at ninety seconds, the same sum gives 124285 ms, and the text becomes "42% (-02:05)". A growing figure is the honest answer during a stall, whereas the bare percentage would simply look frozen.

There are moments when no estimate should appear. The first report has no pace behind it, and neither does any report that has gained nothing since the first; the latter would also divide by zero. In the first few seconds one quick step would produce a silly figure, so I wait until five seconds have passed since the starting point. At 100 there is nothing left to estimate. In all these cases the text is exactly today's percentage. Rounding up to whole seconds means a visible estimate never claims zero seconds while work remains.

The percentage may also go backwards. That could happen if the grader counts separate phases, such as fetching the file and then sending it to the device, each from zero; I have not confirmed that it does. If the starting point were kept, the gain would turn negative or tiny and the time would be nonsense. So whenever a report is lower than the previous one, I treat it as a new start. After 100, a report of 3 shows "3%" and begins a fresh measurement. The estimate then covers only the current phase, which is a limit I accept, since the callback gives no hint of how many phases there are.

Finishing needs care. On status 0 the present code sets updateStatus and leaves progressStatus as it was, so the last percentage stays behind. That is harmless with "97%", but a leftover "97% (-00:04)" beside a finished upgrade would be plainly wrong. I clear the text there, which is the same empty string the status callback uses when there is no new version to offer. The two consecutive writes to updateStatus in that branch are a separate oddity, and I leave them alone.

Any other status value currently disables the button and changes no text. I cannot tell from the callback which values the grader sends, but an error of some kind is likely. A countdown that has stopped moving would mislead there too, so if progress had been shown I put back the last percentage alone. If no progress had arrived, the text is left as it is, so the new-version message is not overwritten with a meaningless number.

The measurement also has to begin afresh for each upgrade. Finishing or receiving an unusual status forgets the last progress, but an attempt could simply go quiet halfway. A second attempt whose first report is higher than the old one would then inherit a starting time from long ago. Forgetting the last progress in onFtpUpgrade, just before the grader is told to start, closes that gap. The existing return when no grader exists stays ahead of it.

On threads, the callbacks may arrive on a different thread from the button press; I would check that in the grader. The reset happens before upgradeFtp is called, so a run begun there should see it. The only other shared use is a second press during a run, which at worst restarts the measurement, so I do not add locking. The button is still disabled on every progress report, as it is now.

Tests should control the elapsed clock and pin these cases: a first report of 0 gives "0%"; 42 after sixty seconds gives "42% (-01:23)"; a gain within five seconds gives only the percentage; 100 gives "100%"; a drop from 100 to 3 gives "3%"; status 0 leaves an empty progress text; and an unusual status after "42% (-01:23)" leaves "42%". One more should begin a second upgrade after a silent first one and check that its first report carries no time. The comment on the class does not mention the percentage and the one in the callback describes the plain percentage only, so they need to mention the estimate as well.

@@ -4,18 +4,22 @@
  * shows or hides the FTP area according to the app configuration and, for a device that supports
  * it, starts a version check. Results come back through ftpCallback, which updates the status
  * texts and whether the upgrade button can be pressed. onFtpUpgrade starts the upgrade only after
- * a check has created the grader.
+ * a check has created the grader. While an upgrade runs, the progress text also carries an
+ * estimate of the time left, worked out from the pace of the reports so far.
  */
 package com.dallatia.camviewplus.remotesetting;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.functions.RSDeviceFtpGrade;
 import com.dallatia.camviewplus.model.data.RSDevice;
 import com.dallatia.camviewplus.utils.configapp.ProductUtil;
+
+import java.util.Locale;
 
 public class RemoteSettingOptionViewModel {
     public final ObservableField<String> updateStatus = new ObservableField<>("");
@@ -25,6 +29,15 @@
     public final ObservableField<Integer> upGradeVisibility = new ObservableField<>(View.INVISIBLE);
     private final Context mContext; 
     private RSDeviceFtpGrade rsDeviceFtpGrade;
+
+    private static final int NO_PROGRESS = -1;
+    // An estimate made earlier than this would jump around too much to be useful.
+    private static final long MIN_ESTIMATE_MILLIS = 5000L;
+    // The report the pace is measured from, and when it arrived.
+    private int startProgress;
+    private long startMillis;
+    // The latest progress of the running upgrade, or NO_PROGRESS before its first report.
+    private int lastProgress = NO_PROGRESS;
 
     public RemoteSettingOptionViewModel(Context context) {
         this.mContext = context;
@@ -75,14 +88,21 @@
         @Override
         public void ftpProgressCallback(int status, int progress) {
             // Every progress report disables the button so the upgrade cannot be started again
-            // while it runs. Example: a status-1 report with progress 42 shows 42%.
+            // while it runs. Example: a status-1 report with progress 42 shows 42%, followed by
+            // the time left, as in 42% (-01:23), once that can be estimated.
             updateClickable.set(false);
             // 1: upgrade in progress, 0: upgrade finished
             if (status == 1) {
-                progressStatus.set(String.valueOf(progress) + "%");
+                progressStatus.set(describeProgress(progress));
             } else if (status == 0) {
                 updateStatus.set(mContext.getString(R.string.REMOTESETTING_DEVICE_FTP_GRADE_SUCCESS));
                 updateStatus.set(mContext.getString(R.string.REMOTESETTING_DEVICE_FTP_VERSION_STATUS));
+                progressStatus.set("");
+                resetEstimate();
+            } else if (lastProgress != NO_PROGRESS) {
+                // Any other status: keep the percentage but drop the time left.
+                progressStatus.set(lastProgress + "%");
+                resetEstimate();
             }
         }
     };
@@ -94,6 +114,35 @@
         if (rsDeviceFtpGrade == null) {
             return;
         }
+        resetEstimate();
         rsDeviceFtpGrade.upgradeFtp();
     }
+
+    /**
+     * Returns the percentage, with the estimated time left once the pace can be judged.
+     */
+    private String describeProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress that goes backwards is measured as a new start.
+        if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+            startProgress = progress;
+            startMillis = now;
+        }
+        lastProgress = progress;
+
+        String percentage = progress + "%";
+        int gained = progress - startProgress;
+        long elapsedMillis = now - startMillis;
+        if (gained == 0 || progress >= 100 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return percentage;
+        }
+        long millisLeft = elapsedMillis * (100 - progress) / gained;
+        // Rounded up, so that 00:00 is never shown while work remains.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return String.format(Locale.US, "%s (-%02d:%02d)", percentage, secondsLeft / 60, secondsLeft % 60);
+    }
+
+    private void resetEstimate() {
+        lastProgress = NO_PROGRESS;
+    }
 }
